On the last step of password recovery the user often gets no answer. If the request fails, or the server returns an error code other than the "phone number already registered" one, nothing appears. While a request is running, a second press sends another. After a successful reset the earlier steps only hear of it if the confirmation dialog's button is pressed.

Please make every failure show a message, including any unexpected error code, with the typed passwords kept for another try. Allow one request at a time, with the fields locked meanwhile, and report an accepted reset however the user leaves.

The screen has one job: send the new password with codeID and token, then tell the user and the earlier steps how it went. The sending part works. The answering part has holes, and they all sit in the request listener and around it, so I treat them as one problem: the outcome of a reset request can get lost.

The plainest hole is onRequestFiled. Its body is empty, so when the request itself fails the user presses the right button and sees nothing from this screen. They cannot tell a failed request from a slow one, and the natural reaction is to press again. The errorMsg that arrives there is dropped as well.

The second hole is in onRequestSucess. Any non-null errorCode ends in a return, but only ErrorCode.SAME_PHONE_NUMBER_ADDED shows a dialog first. The comment there says outright that other codes return without a message. Suppose the server answers with a code "1005" that is not that constant: today the outer condition holds, the inner one does not, and the method returns with nothing on screen. For the user this looks exactly like the empty failure callback.

The third hole is that nothing marks a request as running. The right button's case goes straight to reading the two fields, and the params are handed to ProtocolManager each time. Two quick presses with the same valid password therefore make two setRequest calls with the same code.codeID. If the server treats a verification code as single use, which is probable but needs checking, the second answer could be an error arriving after the first one has succeeded.

The fourth hole concerns success. setResult is called only inside the dialog button's onClick, and the comment beside it admits that leaving with back before that gives the caller no RESULT_OK. Yet the server has already accepted the new password by then. I know that both FindPwdStepOneActivity and FindPwdStepTwoActivity compare the value under STR_RETURN_CODE with CODE_PASSWORD_RESET_SUCCESS, so without the result they cannot know the recovery is over.

For the running request I want a boolean, resetPending, set just before setRequest and checked first in the right button's case. I could instead disable the button through the title bar, but that relies on how TitleBar holds its children, and a programmatic performClick still reaches the listener of a disabled view. The flag is checked on the same path that sends, so it holds in either case. The two edit fields are disabled along with it, which shows that something is going on and keeps the text from drifting away from what was sent.

The order matters. The lock has to be taken before setRequest and not after it, because a manager that notices a missing network might call the listener back immediately. If the lock came afterwards, such a failure would unlock first and the form would then lock with no callback left to free it. Locking first makes both the immediate and the delayed callback come out right.

I considered a progress dialog as well. ProtocolManager may already show one of its own, which would have to be checked, and two stacked dialogs would be worse than none. Disabled fields give a modest signal without that risk, so I stay with them.

For failures I want one helper that releases the lock and shows a dialog, so no failure path can do one without the other. The registered-number case keeps its present text and its "提示" title. Other codes get a general message that includes the code: with "1005" the user now reads "重置密码失败，请稍后重试（错误码：1005）", and the fields are editable again with their contents intact. A failed request gets a fixed sentence about the network. I do not show errorMsg itself, because it is probably a technical string from the HTTP layer and not meant for users.

On success I move setResult ahead of the dialog, so the result is in place from the moment the server's acceptance is handled. The dialog's button then only has to finish. Pressing "确定" gives the callers the same RESULT_OK and the same extra as today. Leaving with back after the acceptance now gives them that too, where today they get no RESULT_OK. The lock is deliberately not released on this path: the password is already changed, and a second submission with the same code has no purpose.

More dialogs also mean more chances to show one on a screen that has gone. The user can press back while a request is running, and showing a dialog for a finished or destroyed activity can throw a bad window token exception. The present success path already has that exposure, and a failure dialog without a check would widen it. So both paths first ask whether the activity is finishing or has been through onDestroy. I keep my own destroyed flag because isDestroyed only exists from API level 17, and the minimum level this app supports is something I would have to look up.

Some limits remain. If the user leaves before the answer arrives, the result cannot be delivered, since the activity has already finished; blocking back until a timeout would be worse. If the activity is recreated by a rotation in the middle of a request, the new instance starts unlocked and the old one swallows its answer. Whether rotation is possible here depends on the manifest, which has to be checked. The lock also trusts ProtocolManager to call one of the two listener methods for every request; if it ever did not, the user could still go back, as the left button is untouched.

The class comment has to follow. It currently says that the confirmation dialog's button sets RESULT_OK, and that stops being true. It should describe the lock, the answer to a failed request and the moment the result is set. The public constants keep their names and values, and the request parameters go out under the same keys, so neither the other steps nor the server see a different contract.

A test should pin down the outcomes one by one. With a listener that is held back, two presses must lead to a single request. Calling onRequestFiled must show a dialog, leave both texts as typed and let a third press send again. An unknown code must show a dialog that contains it, and the registered-number code must keep its old wording. After a null error code the result must already be RESULT_OK with CODE_PASSWORD_RESET_SUCCESS before any dialog button is pressed, and a callback that arrives after finish must show nothing. PasswordTest already walks from step two into this activity, so it is probably the natural place for these cases.

@@ -1,9 +1,12 @@
 /*
  * Final step of password recovery: takes the new password twice and posts it with the verification
  * code's ID and auth token, both received in the launching intent. Clicking the title bar's right
- * button validates the two fields locally before any request is made. After the server accepts the
- * reset, the confirmation dialog's button sets RESULT_OK carrying CODE_PASSWORD_RESET_SUCCESS
- * under STR_RETURN_CODE and finishes. FindPwdStepOneActivity checks that code to close itself in
+ * button validates the two fields locally before any request is made. While a request is pending
+ * the fields are disabled and further clicks on that button are ignored. A failed request is
+ * answered with a dialog, and the fields become editable again with their text kept. Once the
+ * server accepts the reset, RESULT_OK carrying CODE_PASSWORD_RESET_SUCCESS under STR_RETURN_CODE
+ * is set at once, so leaving with back reports it too; the confirmation dialog's button only
+ * finishes. FindPwdStepOneActivity checks that code to close itself in
  * turn.
  */
 package com.sollanor.ui.activity;
@@ -46,6 +49,14 @@
      */
     private String codeID;
     /**
+     * 重置密码请求是否正在进行（重置成功后保持为true，不再允许提交）
+     */
+    private boolean resetPending;
+    /**
+     * 界面是否已销毁
+     */
+    private boolean destroyed;
+    /**
      * 修密码成功
      */
     public static final int CODE_PASSWORD_RESET_SUCCESS=1101;
@@ -61,6 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd_step_three);
         init();
+	}
+
+	/**
+	 * A reset request may still answer after the screen is gone; the flag keeps that answer from
+	 * opening a dialog on a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -96,6 +117,58 @@
         confirmPasswordEditText.setBorder(false, false, true, false);
         confirmPasswordEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+    }
+
+    /**
+     * Marks a reset request as running or over. The fields are disabled while it runs, so the text
+     * on screen stays the text that was sent.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        passwordEditText.getEditText().setEnabled(!pending);
+        confirmPasswordEditText.getEditText().setEnabled(!pending);
+    }
+
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Handles the server's answer. A null errorCode means that the password has been reset.
+     */
+    private void handleResetResponse(String errorCode) {
+        if(null != errorCode){
+            if(ErrorCode.SAME_PHONE_NUMBER_ADDED.equals(errorCode)){
+                showResetFailure("此手机号码已被注册", "提示");
+            }else{
+                showResetFailure("重置密码失败，请稍后重试（错误码：" + errorCode + "）", "操作失败");
+            }
+            return;
+        }
+        if(isScreenClosed()){
+            return;
+        }
+        // 1、 返回1101，前两步随之关闭 2、弹出重置成功dialog
+        // The result is set before the dialog opens, so leaving with back also reports the reset.
+        // The form stays locked, as there is nothing left to submit.
+        setResult(RESULT_OK, new Intent().putExtra(STR_RETURN_CODE, CODE_PASSWORD_RESET_SUCCESS));
+        showDialog("重置密码成功", "提示", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form for another try and tells the user why the reset did not go through.
+     */
+    private void showResetFailure(String message, String title) {
+        if(isScreenClosed()){
+            return;
+        }
+        setResetPending(false);
+        showDialog(message, title, "确定", null);
     }
 
     public void initView() {
@@ -110,6 +183,10 @@
                         FindPwdStepThreeActivity.this.onBackPressed();
                         break;
                     case R.id.titlebar_rightbutton:
+                        // One request at a time: clicks are ignored until the last one is answered.
+                        if(resetPending){
+                            break;
+                        }
                         String password=passwordEditText.getEditText().getText().toString();
                         String confirmPassword=confirmPasswordEditText.getEditText().getText().toString();
                         // Both fields must be 6 to 16 characters long, inclusive: "abc12" (5) and
@@ -126,35 +203,19 @@
                                 params.addBodyParameter("newPassword", password);
                                 params.addBodyParameter("code.codeID", codeID);
                                 params.addBodyParameter("code.authToken", token);
+                                // Locked before sending, so that even an immediate callback finds
+                                // the lock in place and can release it.
+                                setResetPending(true);
                                 ProtocolManager.getInstance(FindPwdStepThreeActivity.this).setRequest(ProtocolEnum.URL_RESET_PWD, new ProtocolManager.RequestListener() {
                                     @Override
                                     public void onRequestSucess(ResponseMessage responseMessage) {
-                                        String errorCode = responseMessage.getErrorCode();
-                                        // Any error code stops here. Only SAME_PHONE_NUMBER_ADDED
-                                        // shows a dialog; other codes return without a message and
-                                        // the screen stays open.
-                                        if(null != errorCode ){
-                                            if(ErrorCode.SAME_PHONE_NUMBER_ADDED.equals(errorCode)){
-                                                showDialog("此手机号码已被注册", "提示", "确定", null);
-                                            }
-                                            return;
-                                        }
-                                        // 1、 弹出重置成功dialog 2、返回1101，前两步随之关闭
-                                        showDialog("重置密码成功", "提示", "确定",new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The result is set only when the dialog's button is
-                                                // pressed, so leaving with back before that gives
-                                                // the caller no RESULT_OK.
-                                                setResult(RESULT_OK, new Intent().putExtra(STR_RETURN_CODE, CODE_PASSWORD_RESET_SUCCESS));
-                                                finish();
-                                            }
-                                        });
+                                        handleResetResponse(responseMessage.getErrorCode());
 
                                     }
 
                                     @Override
                                     public void onRequestFiled(String errorMsg) {
+                                        showResetFailure("网络请求失败，请检查网络后重试", "操作失败");
 
                                     }
                                 }, params);
